On Android P and later the AP list screen never scans by itself. If the previous screen hands over an empty list, the user sees a blank list with only a refresh icon and no hint that a tap is needed.

Returning from the "device hotspot not found" screen with OK also behaves inconsistently. It always starts the repeating timed scan, even on P and later, where scanning is meant to be single and manual.

Wanted: on P and later, scan once automatically when the screen opens with no access points. Every rescan should also follow the platform's scanning mode.

The screen picks its scanning style from `isOverApi28`. Below Android P, `initData` calls `scanApListByTime(3)` as soon as the presenter is attached. On P and later nothing starts, and the first scan waits for the refresh icon, whose click handler calls `scanApList(5L)`. That is reasonable when the launching intent already brought a list to show. When `mApWifiList` arrives empty, the user lands on an empty list with no activity at all. The refresh icon is the only cue, and the copy around the list says nothing about tapping it.

The second gap is in `onActivityResult`. For `RQ_NO_FIND_AP` with `RESULT_OK` it calls `scanApListByTime(3)` unconditionally. On P and later this starts the repeating timed scan, which the rest of the screen deliberately avoids there. The progress bar and the hidden refresh icon then follow a timer the user never asked for. The comment in `onDeviceAPConnectResult` even says the OK return "starts a new timed scan", which is only the intended behaviour below P.

Both problems come from the same cause: the choice between the two presenter calls is made inline at each call site. I want that choice in one place. A small private `startScan()` will call `scanApList(5L)` when `isOverApi28` is true and `scanApListByTime(3)` otherwise. The initial scan, the refresh icon and the not-found return all go through it, so a future rescan path cannot pick the wrong mode again. The refresh icon is only visible on P and later, so routing its click through `startScan()` still ends in `scanApList(5L)`, and nothing changes there.

For the initial scan, `initData` currently guards with `if(!isOverApi28)`. I will widen the guard to `!isOverApi28 || mApWifiList.isEmpty()` and call `startScan()`.

Below P, the first operand is true, so the timed scan starts exactly as before. On P and later, a single scan starts only when the list is empty. A non-empty list from the intent is left alone, so devices where the previous screen already scanned do not scan twice.

`mApWifiList` is already dereferenced elsewhere on the assumption that it is non-null: it is handed to the adapter and cleared in `onDeviceAPScanResult`. Probably the launching scan screen always puts the extra, so `isEmpty()` adds no new risk.

I considered simply dropping the `isOverApi28` condition and always scanning at creation. That would throw away the intent's list on P and later and spend one of the platform's limited scans for nothing.

One ordering point still needs checking. The initial scan now starts in `onCreate`, while `registerReceiver` runs in `onResume`. Scan results take far longer than the step from create to resume, so the receiver is probably registered well before anything arrives. This matches what already happens below P, where the timed scan also starts in `initData`.

Some examples, on P or later:
- An intent with an empty list: today there is no scan and an empty list with the icon visible. Afterwards `scanApList(5L)` runs at once and the progress bar shows.
- An intent with two access points: nothing starts, before and after.
- Below P, either case still calls `scanApListByTime(3)`.
- Returning OK from the not-found screen on P or later: today `scanApListByTime(3)` runs; afterwards `scanApList(5L)` runs. Below P it stays the timed scan.

If the automatic scan comes back empty, `onDeviceAPScanResult` ignores it as it does now. The list stays empty and the refresh icon returns when `hideProgressBar` runs, so the user can try again.

`onDestroy` still calls `stopScanAPTimer`, which is harmless when only a single scan ran. Besides the `initData` comment, I will update the class header and the comment in `onDeviceAPConnectResult`, because both describe the old split. A test should check which presenter call happens at creation for each combination of API level and empty or non-empty list. It should also check that an OK return for `RQ_NO_FIND_AP` uses the single scan on P and later.

@@ -4,8 +4,9 @@
  * not-found screen on failure. The presenter is created and attached in onCreate. Its receiver is
  * registered only while the screen is resumed. It reports scan results, connect results and
  * progress through the view interface methods, some of which hop to the UI thread before touching
- * views. Below Android P a timed scan starts at creation; on P and later each scan starts from a
- * refresh icon. Back and the left title button both open an exit confirmation.
+ * views. Below Android P a timed scan starts at creation; on P and later a single scan starts at
+ * creation only when the launching intent brought no access points, and each further scan starts
+ * from a refresh icon. Back and the left title button both open an exit confirmation.
  */
 package cn.com.broadlink.unify.app.product.view.activity;
 
@@ -131,9 +132,22 @@
         mProductDeviceApPresenter = new ProductDeviceApPresenter(this);
         mProductDeviceApPresenter.attachView(this);
         mProductDeviceApPresenter.initWifiConnectReceiver();
-        // On P and later no scan starts automatically; the first scan waits for a tap on the
-        // refresh icon.
-        if(!isOverApi28){
+        // Below P the timed scan starts right away. On P and later a single scan starts only when
+        // the launching intent brought no access points, so the screen does not sit empty until
+        // the refresh icon is tapped; otherwise the next scan waits for that tap.
+        if(!isOverApi28 || mApWifiList.isEmpty()){
+            startScan();
+        }
+    }
+
+    /**
+     * Starts the scan that suits the platform: the timed scan below Android P, and a single scan
+     * on P and later, where further scans come from the refresh icon.
+     */
+    private void startScan() {
+        if(isOverApi28) {
+            mProductDeviceApPresenter.scanApList(5L);
+        } else {
             mProductDeviceApPresenter.scanApListByTime(3);
         }
     }
@@ -227,8 +241,9 @@
         mIVRefresh.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // Manual scan used where the icon is visible, that is on Android P and later.
-                mProductDeviceApPresenter.scanApList(5L);
+                // The icon is only visible on Android P and later, so this is always the single
+                // manual scan.
+                startScan();
             }
         });
     }
@@ -266,7 +281,9 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case RQ_NO_FIND_AP:
-                    mProductDeviceApPresenter.scanApListByTime(3);
+                    // Rescans in the platform's own mode: timed below P, a single scan on P and
+                    // later.
+                    startScan();
                     break;
             }
         }
@@ -314,7 +331,7 @@
             startActivity(intent);
         } else {
             Intent intent = new Intent(this, ApConfigNotFoundDeviceApActivity.class);
-            // Opened for a result so that a RESULT_OK return starts a new timed scan.
+            // Opened for a result so that a RESULT_OK return starts a new scan.
             startActivityForResult(intent,RQ_NO_FIND_AP);
         }
     }
